A parent advice entry carries a required marker as plain text and an info text, but it cannot say whether it must be filled in or whether the answer is still missing. Every screen has to know the marker's value and judge emptiness itself. The entry should answer both questions, treating whitespace-only info as missing and an absent marker as optional. Existing callers must keep working unchanged.

The entry keeps required as a String, and the comment on that field tells callers to compare its text because there is no flag to test. That pushes a piece of the entry's own meaning outwards. The list adapter already does it with getRequired().equals("1") to show or hide a view, and the create/edit screen prompts with "请填写" plus the entry's name, which probably rests on a similar comparison together with a look at info. Nothing beside the field says that "1" is the value that matters.

I want the entry to own both answers, since it holds both values. A private constant REQUIRED_YES names the marker, mustBeFilled() compares required with it, and lacksRequiredInfo() combines that with the state of info. Turning required into a boolean would be tidier on paper, but the constructor receives the text straight from the form item and the adapter calls equals on it, so the type has to stay. I also avoid names starting with is or get: a JSON library that reads bean getters could otherwise take the answers for extra properties of the entry.

With required "1" and info null, a caller today gets two raw values and has to work out the result; afterwards mustBeFilled() gives true and lacksRequiredInfo() gives true. With required "0" and info null, both give false, because an optional entry never lacks anything. If required is null, the comparison in the adapter's style throws a NullPointerException, while mustBeFilled() gives false, since the constant is on the left of equals. I do not touch the adapter here, so its own comparison keeps its present behaviour until it moves to the new method.

Whitespace needs some care. An answer of two ordinary spaces is no advice, so it should count as missing. Calling trim() and checking for an empty result would handle that case, but trim() only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. An info made of that one character would then pass as filled. I therefore walk through the text with Character.isWhitespace, which accepts U+3000, and stop at the first character that is something else. An empty string never enters the loop and counts as missing. The method only reads info, so spaces around a real answer stay in the text as typed.

The comment on required becomes false once the flag exists, so it has to point to mustBeFilled(). A test should pin down the marker values "1", "0" and null, and for a required entry the info values null, empty, ordinary spaces, a lone U+3000, and real text with spaces around it. It should also check that an optional entry with null info is not reported as lacking. Screens that want the stricter whitespace rule have to adopt lacksRequiredInfo() themselves; nothing changes for them before that.

@@ -28,8 +28,12 @@
     private Integer fieldId;
     private String name;
     /**
-     * required is kept as a String rather than a boolean, so callers must compare its text instead
-     * of testing a flag.
+     * Text of required that marks the entry as one that has to be filled in.
+     */
+    private static final String REQUIRED_YES = "1";
+    /**
+     * required is kept as a String rather than a boolean; mustBeFilled() gives the flag, so callers
+     * need not compare the text themselves.
      */
     private String required;
     private String info;
@@ -84,6 +88,33 @@
         return info;
     }
 
+    /**
+     * Tells whether this entry has to be filled in. Only the text "1" counts as required; any other
+     * text, and null, means the entry is optional.
+     */
+    public boolean mustBeFilled() {
+        return REQUIRED_YES.equals(required);
+    }
+
+    /**
+     * Tells whether this entry has to be filled in but has no usable info yet. Null, empty and
+     * whitespace-only info all count as missing, including the full-width space that trim() keeps.
+     */
+    public boolean lacksRequiredInfo() {
+        if (!mustBeFilled()) {
+            return false;
+        }
+        if (info == null) {
+            return true;
+        }
+        for (int i = 0; i < info.length(); i++) {
+            if (!Character.isWhitespace(info.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStudentName() {
         return studentName;
     }
